Smart 5G support can change while a game is running, but the phone process only hears about it in one direction. If support is withdrawn mid-game, nothing is sent. When that game ends, nothing is sent either, so the phone process goes on treating a game as active.

Please follow the smart 5G preference for the whole game session. Report the game state as off when support goes away and on again when it returns, and always report the end of a game while game 5G is available. A session that ends while game 5G is unavailable must not trigger notifications afterwards.

Today updateObserver registers the content observer in one case only: a game is starting and isSupported() is false. If smart 5G is already supported at the start, the call goes straight on to broadcastFiveGState and then unregisters whatever observer exists. From then on nothing watches pref_smart_five_g, so a change during the game goes unseen. Even when the observer was registered because support was missing, its onChange only ever passes true, so a later withdrawal is ignored there as well.

The end of the game does not repair this. The final broadcast sits behind if (isSupported()), so a game that ends after support has gone sends no false at all. The comment in onChange says a repeat true is skipped while lastNotified is already true. That means the next game start is probably swallowed too, because the flag never went back to false.

Take a game that starts with support on, loses support halfway and then ends. Under the present lines the start sends true, the withdrawal sends nothing because no observer is registered, and the call with inGaming false finds isSupported() false and sends nothing. The phone process is left with game_status true. Under the new lines the start sends true and registers the observer, the withdrawal makes onChange send false, and the end asks for false again, which the duplicate check should drop. If support returns before the end and gb_boosting reads 1, onChange sends true once more and the end then sends a real false.

I want the observer to live as long as the game instead of adding a second one for withdrawal. The URI, the handler and the shared field are already right; only the lifetime and the direction of the report are too narrow. Polling from updateObserver would not be enough, because it only helps when some caller happens to call again mid-game. In onChange I let the withdrawal through whatever gb_boosting says. That setting is a reason not to announce a game, but it is no reason to leave the phone process believing in support that has gone. The true report keeps its gb_boosting condition, including the default of 1.

Registration needs some care. At present every waiting call registers the same observer again, while the clean-up unregisters it once. With the observer present in every game that would happen more often, so I register only when the field is null. I also set the field only after registration succeeds, since the surrounding catch swallows exceptions and a field pointing at an unregistered observer would block every later attempt until the game ends. When support is already there, the broadcast goes out before registration, so a failing registration cannot cost the start notice that is sent today.

For the end of a game I drop the isSupported() condition. This also covers a preference change whose onChange has not yet run when the observer is removed. The price is an extra call to broadcastFiveGState when nothing was announced; that call should send nothing, because lastNotified starts as false and false would be a duplicate.

The early return for unavailable game 5G currently leaves an existing observer alone. With an observer in every session that would matter more: a game could end while the user's 5G is off, and a later preference change would announce a game that is no longer running. So a call with inGaming false now releases the observer before returning, while a call with inGaming true still leaves it in place. That path still broadcasts nothing itself, so a true sent earlier can remain outstanding there, and I leave that rule as it is.

Outside code depends on little of this. BoosterStateDumper and PelviBexHelper only read isSupported(), which keeps its meaning. The receiver in com.android.phone will now see false during a game, with the support extra probably false as well, and how it handles that still has to be checked. A test should pin down withdrawal and return mid-game, a withdrawal with gb_boosting at 0, an end without support, a single registration across repeated start calls, and the release of the observer when a game ends with 5G unavailable.

@@ -3,9 +3,10 @@
  * by sending it a broadcast. updateObserver is the entry point: it returns at once unless
  * telephony supports game 5G optimization, the user's 5G is on and the game 5G setting is on. It
  * then folds the caller's gaming flag together with several booster settings and the guide state.
- * If a game is starting but smart 5G is not yet supported, it registers a content observer on a
- * remote preference URI and waits; the observer later sends "gaming" once that preference changes.
- * In every other case it broadcasts the combined state and unregisters any observer. The static
+ * While a game runs, a content observer on a remote preference URI follows smart 5G support: it
+ * sends "gaming" when support appears and "not gaming" when support is withdrawn. A game that
+ * starts with support already present is broadcast at once. When the combined state is not gaming,
+ * that state is broadcast and the observer is unregistered. The static
  * lastNotified and observer fields are shared by all callers.
  */
 package app.fiveg;
@@ -49,15 +50,16 @@
         @Override
         public void onChange(boolean selfChange) {
             Context context = Application.getInstance();
-            // Reacts only while gb_boosting reads 1. Because 1 is also the default, a missing
-            // setting counts as boosting.
-            if (GameSettingsUtils.getSettingInt(context.getContentResolver(), "gb_boosting", 1, -2) == 1) {
-                Log.i(TAG, "onChange: status " + SmartFiveGManager.isSupported());
-                if (SmartFiveGManager.isSupported()) {
-                    // The observer only ever reports a game start. A repeat change does not send a
-                    // second broadcast while lastNotified is already true.
-                    SmartFiveGManager.notifyGameState(context, true);
-                }
+            boolean supported = SmartFiveGManager.isSupported();
+            Log.i(TAG, "onChange: status " + supported);
+            if (!supported) {
+                // Support was withdrawn during the game. This is reported whatever gb_boosting
+                // says; nothing is sent if no game had been announced.
+                SmartFiveGManager.notifyGameState(context, false);
+            } else if (GameSettingsUtils.getSettingInt(context.getContentResolver(), "gb_boosting", 1, -2) == 1) {
+                // Because 1 is also the default, a missing setting counts as boosting. A repeat
+                // change does not send a second broadcast while lastNotified is already true.
+                SmartFiveGManager.notifyGameState(context, true);
             }
         }
     }
@@ -114,10 +116,21 @@
         }
     }
 
+    private static void stopFollowing(Context context) {
+        if (observer != null) {
+            // Clearing the field lets the next game build a fresh observer.
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
     public static void updateObserver(Context context, boolean inGaming) {
         try {
-            // This early return also leaves an existing observer as it is.
+            // This early return broadcasts nothing, but a finished game must not stay observed.
             if (!isFiveGAvailable()) {
+                if (!inGaming) {
+                    stopFollowing(context);
+                }
                 return;
             }
 
@@ -130,33 +143,25 @@
 
             if (inGaming2) {
                 BoosterSettings.onFiveGGameStart();
-                if (!isSupported()) {
-                    // Wait for the smart 5G preference to change before notifying
-                    if (observer == null) {
-                        // The main-looper handler makes onChange run on the main thread.
-                        observer = new FiveGStatusObserver(new Handler(Looper.getMainLooper()));
-                    }
-
+                // Without support the game-start broadcast is left to the observer.
+                if (isSupported()) {
+                    broadcastFiveGState(context, true);
+                }
+                // Follow the smart 5G preference until the game ends, registering only once
+                if (observer == null) {
+                    // The main-looper handler makes onChange run on the main thread.
+                    FiveGStatusObserver created = new FiveGStatusObserver(new Handler(Looper.getMainLooper()));
                     Uri uri = Uri.withAppendedPath(Uri.parse("content://com.miui.securitycenter.remoteprovider"), "pref_smart_five_g");
-                    // Returns without broadcasting. The game-start broadcast is left to the
-                    // observer.
-                    context.getContentResolver().registerContentObserver(uri, false, observer);
-                    return;
+                    context.getContentResolver().registerContentObserver(uri, false, created);
+                    observer = created;
                 }
+                return;
             }
 
-            // This path runs when not gaming or already supported, and the combined inGaming2 value
-            // is what gets sent.
-            if (isSupported()) {
-                // For example, when a game ends after a true broadcast, this sends false and
-                // lastNotified becomes false.
-                broadcastFiveGState(context, inGaming2);
-            }
-            if (observer != null) {
-                // Clearing the field lets the next wait build a fresh observer.
-                context.getContentResolver().unregisterContentObserver(observer);
-                observer = null;
-            }
+            // Not gaming. This is sent even if support has gone meanwhile, so that a true broadcast
+            // is always followed by false and lastNotified becomes false.
+            broadcastFiveGState(context, false);
+            stopFollowing(context);
         } catch (Exception e) {
         }
     }
